Every listener of the camera runnables is called on whatever thread raises the notice: the render thread for most of them, and the recording-finish thread for record completion. Nearly every app wants these results on its UI thread, so each listener has to repost itself and must be careful not to hold the render thread while doing UI work. Apps should be able to choose, once, the thread that listeners run on, through a public `setCallbackHandler(Handler)`. Leaving it unset must behave exactly as today. One-shot listeners must still fire at most once, and picture data must stay safe to use after the render thread moves on.

Today each notify method reads its volatile listener field into a local, clears the field for the one-shot kinds, and calls the listener right there. That call therefore runs on the thread that called notify. From what I know of the program, the render handlers and the camera handler call `notifyError(1204)`, and the live runnable calls `notifyFrameDrawn` and `notifySetCompleted` from its own loop. All of those are GL or worker threads. An app that shows a toast on error, updates a progress bar from `onRecordProgress`, or puts the bitmap from `onTakePicture` into an ImageView has to wrap every listener in its own post to the main thread. It is easy to forget, and forgetting it crashes on Android's view-thread check.

This class is the single place where notices leave the runnables, so it is the right place to choose the delivery thread. I will add a volatile `Handler` field with a public setter. Every notify goes through one private `deliver(Runnable)` helper. If no handler is set, or the handler's looper is the current thread's looper, the helper runs the call at once. Otherwise it posts the call to the handler. The null case has to be exactly today's behaviour. An app that never calls the setter sees no difference in thread, order or timing, and each listener is still called synchronously inside notify.

The same-looper shortcut matters for two reasons. First, a runnable may one day raise a notice from the handler's own thread, and then a post would only add a frame of latency for no gain. Second, running inline keeps the call order identical to today's for that case. I compare `h.getLooper()` with `Looper.myLooper()` rather than checking for the main looper specifically. The app may hand over a handler on some other looper thread it owns, and that should work the same way.

I could have let each subclass post its own notices, since the subclasses already hold the thread logic. But that would copy the threading choice into `LSOCameraRunnable`, `LSOCameraLiveRunnable` and any future runnable, and their handler constructors already take this class as the callback type. Putting the choice here keeps every caller unchanged. I also considered an `Executor` instead of a `Handler`. Android apps already think in loopers, and a `Handler` bound to `Looper.getMainLooper()` is what they would build anyway, so I prefer `Handler`. The new imports are only `android.os.Handler` and `android.os.Looper`, next to the existing `android.graphics.Bitmap`.

The main rule is that everything a call needs must be captured on the raising thread, before any post. The listener is already copied to a local, and that local becomes `final` so the anonymous `Runnable` can capture it. The parameters, `code`, `segmentUs`, `totalUs`, `path`, `layer` and `ptsUs`, become `final` for the same reason. That does not change the signatures callers see, so `callback.notifyError(1204)` and `notifyFrameDrawn(getElapsedTimeUs())` still compile and pass the same values. I use anonymous classes rather than lambdas to match the file's plain style and not depend on the project's language level.

The one-shot semantics need care. Today `notifyRemoveCompleted`, `notifyLayerAdded`, `notifySetCompleted` and `notifyPictureTaken` clear their field right after reading it. I keep that clearing on the raising thread, before `deliver`, not inside the posted runnable. If I cleared it later, on the handler thread, a second notice raised before the post ran would find the field still set and call the same listener twice. It could also wipe out a new listener the app set in between. Clearing it first keeps "at most once per setter" true whatever the delivery thread.

`onForeLayersAdded` reads `addPathListener` and then calls `notifyLayerAdded`. Its guard still works, because the field is cleared synchronously inside `notifyLayerAdded` even when the call itself is posted. So a green layer is still reported at most once per `setAddPathListener`.

`notifyPictureTaken` is the case where capturing early really matters. The `rgba` buffer belongs to the render thread, which will probably refill it for the next read-back. If I posted the raw buffer and built the bitmap on the main thread, the pixels could be overwritten halfway through the copy. So the bitmap is still created, the buffer still rewound, and `copyPixelsFromBuffer` still called on the raising thread. Only `l.onTakePicture(bitmap)` moves into the runnable, with `bitmap` now a `final` local. For example, with width 720 and height 1280 the buffer has to hold at least 720*1280*4 = 3,686,400 bytes. Today that copy happens and the listener runs on the render thread. Afterwards the copy still happens there, and only the hand-off moves to the handler's thread. The allocation is still skipped when nobody listens, and the field is still cleared before building, so a failure while building leaves no listener pending.

An example with the error path. Suppose the app calls `setOnErrorListener` and `setCallbackHandler(new Handler(Looper.getMainLooper()))`, and the render handler raises `notifyError(1204)`. Under the present lines, `onLanSongSDKError(1204)` runs on the render thread before `notifyError` returns. Under the new lines, `notifyError` reads the listener, posts one runnable and returns. A moment later `onLanSongSDKError(1204)` runs on the main thread with the same code. If the app never sets a handler, the call happens inline on the render thread exactly as now.

There are some edge cases I accept and document. `notifyFrameDrawn` fires every frame. With a main-thread handler, each frame costs one message, which is fine at camera rates but something an app should know before doing heavy work in `onFrameDrawn`. If the handler's looper has quit, `post` returns false and the notice is silently dropped. That is the normal Android contract, and the runnable should not fail because the app tore down its looper. A posted layer notice carries the `LSOCamLayer` reference, and the layer may be released on the GPU thread before the app's listener runs. Layer methods that touch GPU state are probably already deferred to the render thread, but that still has to be checked in the layer class.

Switching the handler while notices are in flight is safe. `deliver` reads the volatile `callbackHandler` once into a local, just as the listeners are read. A notice raised just before the switch goes to the old handler, and one raised just after goes to the new one. No notice is lost or doubled.

The comments have to follow the behaviour. The file header says the notify methods call the listeners. The class javadoc says notices come on the thread that raises them and that one-shot listeners are dropped after they are called. Both become false, or at least misleading, once a handler is set. I will rewrite them. They should say that with a handler, the call is posted and every value is taken before posting. They should also say that one-shot listeners are dropped as soon as their notice is raised, even if the call itself comes later.

A test should pin down several things. With no handler, the listener runs on the calling thread before notify returns. With a handler on another looper, it runs on that looper's thread and receives the same arguments. With a handler on the current looper, it runs inline. A one-shot listener raised twice before the looper drains is called exactly once. For pictures, overwriting the `rgba` buffer right after `notifyPictureTaken` returns must not change the pixels of the bitmap that the posted listener later receives.

@@ -3,20 +3,26 @@
  * listener field is volatile, so a setter called on an app thread is seen by the render thread.
  * Each notify copies its field to a local first, so a concurrent set to null cannot make it call
  * through null. One-shot notices clear their field right after reading it, so a second notice
- * without a new setter reaches no one.
+ * without a new setter reaches no one. With a callback handler set, the call itself is posted to
+ * that handler; the listener and every value it gets are taken before posting, so the raising
+ * thread may reuse its buffers at once.
  */
 package com.lansosdk.box;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.nio.ByteBuffer;
 
 /**
- * Listeners of the camera runnables and the notices that call them. Notices come on the thread that raises them (the
- * render thread, or the recording-finish thread for record completion). One-shot listeners (add, remove, set, picture)
- * are dropped after they are called.
+ * Listeners of the camera runnables and the notices that call them. By default notices come on the thread that raises
+ * them (the render thread, or the recording-finish thread for record completion); after setCallbackHandler they are
+ * posted to that handler's thread instead. One-shot listeners (add, remove, set, picture) are dropped as soon as their
+ * notice is raised, even when the call itself is posted for later.
  */
 public abstract class LSOCameraRunnableCallback {
+    private volatile Handler callbackHandler;
     private volatile OnAddPathListener addPathListener;
     private volatile OnTakePictureListener takePictureListener;
     private volatile OnRemoveCompletedListener removeCompletedListener;
@@ -59,73 +65,135 @@
         frameDrawnListener = listener;
     }
 
-    void notifyError(int code) {
-        OnLanSongSDKErrorListener l = errorListener;
-        if (l != null) {
-            l.onLanSongSDKError(code);
-        }
-    }
-
-    void notifyRecordProgress(long segmentUs, long totalUs) {
-        OnRecordProgressListener l = recordProgressListener;
-        if (l != null) {
-            l.onRecordProgress(segmentUs, totalUs);
-        }
-    }
-
-    void notifyRecordCompleted(String path) {
-        OnLanSongSDKCompletedListener l = recordCompletedListener;
-        if (l != null) {
-            l.onLanSongSDKCompleted(path);
+    /**
+     * Chooses the thread that listeners are called on. With a handler, every notice is posted to it, unless it is
+     * raised on that handler's own thread, where it is called at once. With null (the default), notices are called on
+     * the thread that raises them.
+     */
+    public void setCallbackHandler(Handler handler) {
+        callbackHandler = handler;
+    }
+
+    /** Runs the call on the callback handler's thread, or at once when there is none or it is the current thread. */
+    private void deliver(Runnable call) {
+        Handler h = callbackHandler;
+        if (h == null || h.getLooper() == Looper.myLooper()) {
+            call.run();
+        } else {
+            // If the handler's looper has quit, post returns false and the notice is dropped.
+            h.post(call);
+        }
+    }
+
+    void notifyError(final int code) {
+        final OnLanSongSDKErrorListener l = errorListener;
+        if (l != null) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    l.onLanSongSDKError(code);
+                }
+            });
+        }
+    }
+
+    void notifyRecordProgress(final long segmentUs, final long totalUs) {
+        final OnRecordProgressListener l = recordProgressListener;
+        if (l != null) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    l.onRecordProgress(segmentUs, totalUs);
+                }
+            });
+        }
+    }
+
+    void notifyRecordCompleted(final String path) {
+        final OnLanSongSDKCompletedListener l = recordCompletedListener;
+        if (l != null) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    l.onLanSongSDKCompleted(path);
+                }
+            });
         }
     }
 
     /** Hands the RGBA pixels read back as a Bitmap. */
     void notifyPictureTaken(int width, int height, ByteBuffer rgba) {
-        OnTakePictureListener l = takePictureListener;
+        final OnTakePictureListener l = takePictureListener;
         // The field is cleared even when no listener was set, and before the bitmap is built, so a
         // failure while building does not leave the listener pending.
         takePictureListener = null;
         if (l != null) {
-            // A bitmap is allocated only when someone is listening.
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // A bitmap is allocated only when someone is listening. It is filled here, on the
+            // raising thread, because the buffer may be refilled as soon as this returns.
+            final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // The buffer's position may sit at its end after filling, and copyPixelsFromBuffer
             // reads from the position, so it is rewound first; it must hold at least
             // width*height*4 bytes for ARGB_8888.
             rgba.rewind();
             bitmap.copyPixelsFromBuffer(rgba);
-            l.onTakePicture(bitmap);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    l.onTakePicture(bitmap);
+                }
+            });
         }
     }
 
     void notifyRemoveCompleted() {
-        OnRemoveCompletedListener l = removeCompletedListener;
+        final OnRemoveCompletedListener l = removeCompletedListener;
         removeCompletedListener = null;
         if (l != null) {
-            l.onSuccess(true);
-        }
-    }
-
-    void notifyLayerAdded(LSOCamLayer layer) {
-        OnAddPathListener l = addPathListener;
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    l.onSuccess(true);
+                }
+            });
+        }
+    }
+
+    void notifyLayerAdded(final LSOCamLayer layer) {
+        final OnAddPathListener l = addPathListener;
         addPathListener = null;
         if (l != null) {
-            l.onSuccess(layer, true);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    l.onSuccess(layer, true);
+                }
+            });
         }
     }
 
     void notifySetCompleted() {
-        OnSetCompletedListener l = setCompletedListener;
+        final OnSetCompletedListener l = setCompletedListener;
         setCompletedListener = null;
         if (l != null) {
-            l.onSuccess(true);
-        }
-    }
-
-    void notifyFrameDrawn(long ptsUs) {
-        OnFrameDrawnListener l = frameDrawnListener;
-        if (l != null) {
-            l.onFrameDrawn(ptsUs);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    l.onSuccess(true);
+                }
+            });
+        }
+    }
+
+    void notifyFrameDrawn(final long ptsUs) {
+        final OnFrameDrawnListener l = frameDrawnListener;
+        if (l != null) {
+            // Raised every frame, so with a handler set this posts one message per frame.
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    l.onFrameDrawn(ptsUs);
+                }
+            });
         }
     }
 
